On the experience-level screen, the "等级权益" and "如何获得经验值" rows silently do nothing when tapped before the level data has loaded, or when the loaded data has no link for that row. A user on a slow connection taps, nothing happens, and they can't tell whether the screen is broken or still loading. Each of these taps should give clear, brief feedback that tells the two cases apart: still loading, or no content available. Repeated taps should not pile up messages. When a link is present, the rows should keep opening the web page exactly as they do today.

Today the two link rows, `mLinClassEquity` and `mLinGainExperience`, each guard their action with one long condition. The activity model must exist, its `gradeEntityModel` must be non-null, and the relevant URL (`levelwelfareUrl` or `experienceUrl`) must be non-empty. Only then is `IntentUtils.startIntentWebUrl` called, with the titles "等级权益" and "如何获得经验值". If any part of the condition fails, the case just falls through to `break`. The comment above the first case says so: the tap is ignored.

That guard is correct about safety. `gradeEntityModel` really is null until the network reply is parsed, so the null checks have to stay. The problem is what the user experiences. Two quite different situations produce the same silence. In the first, the request is still in flight and a later tap will work. In the second, the reply arrived but carries no URL, and tapping again will never help. From the outside both look like a dead row. That is worse here because three other rows (`mLinTuiJian`, `mLinDaoPian`, `mLinYuePiao`) are also wired to this listener and have no case at all. The screen already has inert-looking rows, and the link rows add to that impression while they are waiting for data.

I want the two link rows to behave the same way, so I will pull their logic into one private method that takes the URL, the page title and a row-specific "nothing here" message. The method first checks whether the level response has loaded at all. If not, it shows "等级信息加载中，请稍后再试". If the response is loaded but the URL is empty, it shows the row's own message: "暂无等级权益说明" for the benefits row and "暂无获取经验值说明" for the experience row. Otherwise it makes the same `startIntentWebUrl` call with the same title as now.

The "is it loaded" check becomes a small `isGradeLoaded` method, so the null chain is written once. The switch cases then read `mMyGradeActivityModel.gradeEntityModel.<field>` only when that method returns true, and pass null otherwise. The helper checks loading before emptiness, so the null passed for "not loaded" never reaches the empty-URL message.

I considered keeping the inline conditions and adding an `else` branch with a toast to each. That would duplicate the three-part null chain again just to split it into the two cases, and the two rows could easily drift apart. I also considered holding on to the tap and opening the page once the data arrives. That would need a callback from `MyGradeActivityModel` into the activity. That model class lives elsewhere and is shared with the binding setup, and I don't want to widen its contract for this. A clear "still loading" message is enough for the user to retry.

Feedback uses `android.widget.Toast`, which means one new import. An impatient user will hammer a row that isn't ready, and plain `Toast.makeText(...).show()` on each tap would queue a long run of identical messages that keep appearing well after the user stops. So I keep the last toast in a field, `mHintToast`. Before showing a new one I cancel the previous one, so only the latest hint is ever on screen. I also cancel it in an `onDestroy` override that then calls `super.onDestroy()`. Otherwise a hint could outlive the screen after the user backs out through `Lin_BaseTile`. That override assumes `BaseActivity` does not mark `onDestroy` final, which is very probably the case for a base activity.

Two examples. Suppose the user opens the screen and taps the benefits row at once, while `gradeEntityModel` is still null. Today nothing happens. With the new code, "等级信息加载中，请稍后再试" appears and no activity starts. Now suppose the reply has arrived with `levelwelfareUrl` set to an empty string. Today the tap is again ignored. With the new code the user sees "暂无等级权益说明", which tells them retrying won't help. If `experienceUrl` holds a real address, both the old and new code open it in the web screen titled "如何获得经验值". Nothing changes on that path.

Nothing else in the file needs to change. The back button, the mission icon and the login-gated history row keep their cases untouched. `MyFragment` only starts this activity with a plain intent, so callers are unaffected. The model still fills in `gradeEntityModel` as before, and this screen only reads it. The header comment above the class says the link rows "do nothing" until the response arrives, and that becomes false, so I will reword it to describe the hint. The comment inside the first case also says the tap is ignored, and I will replace it with one that points to where the two situations are now handled.

For testing, a Robolectric-style check should cover three states for each link row. With the model's entity null, a click starts no activity and shows the loading toast. With an entity whose URL is empty, a click starts nothing and shows that row's own message. With a non-empty URL, the next started intent is the web screen with the right title. A fourth case should click the same unready row twice quickly and confirm the first toast is cancelled rather than queued behind the second. Finally, finishing the activity while a hint is showing should leave no toast visible.

@@ -2,8 +2,9 @@
  * Shows the user's experience-level screen and sends taps on its rows to other screens. initViews
  * inflates the binding and creates a MyGradeActivityModel, which fills in the level data and keeps
  * the response in gradeEntityModel. onClick reads the two web links from that field. The history
- * row needs a login, and the two link rows do nothing until the level response has arrived with a
- * non-empty URL.
+ * row needs a login, and the two link rows open their page only once the level response has
+ * arrived with a non-empty URL; until then a tap shows a short hint saying whether the data is
+ * still loading or the row has no content.
  */
 package com.lorvelix.activity.grade;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydcomment.base.BaseActivity;
 import com.example.ydcomment.base.PoisonousApplication;
@@ -28,11 +30,25 @@
      * Holds gradeEntityModel once the level request succeeds; the link rows read it on every tap.
      */
     private MyGradeActivityModel mMyGradeActivityModel;
+    /**
+     * The last hint shown for a link row, cancelled before the next one so repeated taps do not
+     * queue a stack of messages.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mMyGradeBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_grade);
         mMyGradeActivityModel = new MyGradeActivityModel(this, mMyGradeBinding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,19 +93,42 @@
                 break;
             case R.id.mLinClassEquity:
 
-                // Each link in the chain is checked because gradeEntityModel stays null until the
-                // network reply is parsed, and the reply may hold no URL; in either case the tap
-                // is ignored.
-                if (mMyGradeActivityModel != null && mMyGradeActivityModel.gradeEntityModel != null && !TextUtils.isEmpty(mMyGradeActivityModel.gradeEntityModel.levelwelfareUrl)) {
-                    IntentUtils.startIntentWebUrl(MyGradeActivity.this, mMyGradeActivityModel.gradeEntityModel.levelwelfareUrl, "等级权益");
-                }
+                // gradeEntityModel stays null until the network reply is parsed, and the reply may
+                // hold no URL; openGradeLink tells the user which of the two it is.
+                openGradeLink(isGradeLoaded() ? mMyGradeActivityModel.gradeEntityModel.levelwelfareUrl : null, "等级权益", "暂无等级权益说明");
                 break;
             case R.id.mLinGainExperience:
-                if (mMyGradeActivityModel != null && mMyGradeActivityModel.gradeEntityModel != null && !TextUtils.isEmpty(mMyGradeActivityModel.gradeEntityModel.experienceUrl)) {
-                    IntentUtils.startIntentWebUrl(MyGradeActivity.this, mMyGradeActivityModel.gradeEntityModel.experienceUrl, "如何获得经验值");
-                }
+                openGradeLink(isGradeLoaded() ? mMyGradeActivityModel.gradeEntityModel.experienceUrl : null, "如何获得经验值", "暂无获取经验值说明");
                 break;
 
         }
     }
+
+    private boolean isGradeLoaded() {
+        return mMyGradeActivityModel != null && mMyGradeActivityModel.gradeEntityModel != null;
+    }
+
+    /**
+     * Opens one of the level web pages, or explains with a short hint why it cannot open: either
+     * the level response has not arrived yet, or it arrived without a link for this row.
+     */
+    private void openGradeLink(String url, String title, String emptyHint) {
+        if (!isGradeLoaded()) {
+            showHint("等级信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showHint(emptyHint);
+            return;
+        }
+        IntentUtils.startIntentWebUrl(MyGradeActivity.this, url, title);
+    }
+
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
